Birth dates typed or pasted as text are parsed leniently today. An impossible date such as 31/02/1990 quietly becomes 3 March 1990, and a month of 13 rolls into the next year. Text after a valid date is simply ignored. Callers that validate user input, such as the age checks at registration and profile editing, need to reject these inputs rather than accept a shifted date.

Please add an opt-in strict mode for both birth date parsers, the dd/MM/yyyy one and the yyyy-MM-dd one. The existing lenient behaviour must stay exactly as it is for current callers.

Both `parseBirthDate` and `parseBirthDatePost` call `parse(String)` directly on a shared `SimpleDateFormat`. That is `standardBirthDateFormatter` for dd/MM/yyyy and `postDateFormatter` for yyyy-MM-dd. Neither formatter has leniency switched off, so both parse leniently. The comment in `parseBirthDate` says so: day 32 moves into the next month. Only an exception, such as a null string or text that does not match the pattern at all, leads to the log line and a null result. Everything else yields some `Date`, even when the input names a day that does not exist.

Two kinds of bad input get through. The first is out-of-range fields. Today `parseBirthDate("31/02/1990")` returns 3 March 1990, because February 1990 has 28 days and the extra three roll over. `parseBirthDatePost("1990-13-01")` returns 1 January 1991. The second is trailing text. `DateFormat.parse(String)` only needs a match at the start of the string, so `parseBirthDatePost("1990-05-12T00:00")` returns 12 May 1990 and drops the rest. For a birth date field that feeds `isAtLeastAge`, an accepted but shifted date is worse than a rejection. The user never learns that the value was not understood, and the age check runs on a date the user never typed.

I don't want to change the existing one-argument methods. They have several callers: the date picker builds a yyyy-MM-dd string, profile editing parses a stored date of birth, and registration feeds the parsed date into `isAtLeastAge`. Some of that input may depend on the current forgiving behaviour. The task asks for an option, so each parser gets a two-argument overload with a `strict` flag. When the flag is false, the overload simply calls the existing method, so the results and the log text stay identical.

The obvious shortcut would be to call `setLenient(false)` on the two formatters themselves. That would silently change every other user of these shared formatters. Both are public, and `postDateFormatter` is also used directly to format the selected date when editing a profile. The shared instances must keep their leniency. Another option is two new private strict formatter fields created at class load. But both fields are public and non-final, and the file header says the non-final formatters can be reassigned. A copy made at class load would keep the old pattern after a reassignment. So the strict path takes the formatter's current value at call time, clones it and sets leniency off on the clone. `DateFormat.clone` also clones the calendar, and leniency lives on that calendar. So `setLenient(false)` on the copy cannot leak back into the shared instance.

Non-lenient parsing alone does not catch trailing text. It only makes out-of-range fields fail. For that I parse with a `ParsePosition` starting at 0. I accept the result only if it is non-null and the position's index has reached the end of the string. `parse(String, ParsePosition)` returns null on failure instead of throwing, so both failure kinds end up in the same check. This needs one new import, `java.text.ParsePosition`.

The strict logic is the same for both formats, so it goes into one private helper. The helper takes the formatter, the string and the log prefix. It keeps each method's existing prefix, "Get birthdate error: " and "getBirthDatePost error: ", so the logs stay searchable in the same way. The helper keeps the file's rule that parsers log and return null rather than throw. A null string makes `parse` throw a `NullPointerException`. A formatter reassigned to null makes `clone` throw. Both land in the catch, get logged with the exception and give null, just like the lenient path.

For an input that gets as far as the position check, the log line names the rejected string in quotes, since there is no exception text to print. That makes it clear in the log that the value was refused, not merely mis-typed.

With the new lines, `parseBirthDate("31/02/1990", true)` returns null and logs the prefix with the rejected text. `parseBirthDate("31/02/1990", false)` still returns 3 March 1990. `parseBirthDatePost("1990-05-12T00:00", true)` stops at index 10 of a 16-character string and returns null. `parseBirthDatePost("1990-05-12", true)` consumes all 10 characters and returns 12 May 1990, the same date the lenient path gives.

Some comments need mending. The comment in `parseBirthDate` is still true of the one-argument form, but it should point to the strict form as the way to refuse rolled-over days. The note in `parseBirthDatePost` only says it follows the same null-on-failure rule, so it gets the same pointer. The class header lists how the parsers behave, so it gets one sentence about strict parsing. I also add short comments on the two public formatter fields. They state that the fields parse leniently and that strict parsing works on a copy, so anyone who later reassigns them knows leniency is not taken from the field itself.

The Joda-based `parseDateOrNull` does not need this. Joda already rejects out-of-range field values with an exception, and `parseDateTime` requires the whole text to be consumed. Its null-on-failure result already behaves the way the strict mode is meant to. `isAtLeastAge` is not touched either. Callers that want validated input can switch to the strict parse before the age check when they choose to. That is a separate change in those classes.

Tests should pin down several cases. A rolled-over day and a month of 13 give null in strict mode, and the lenient overload with false gives the same dates as the existing method. Trailing text is rejected strictly and accepted leniently. A well-formed date returns the same `Date` both ways. Null input gives null in strict mode. After a strict parse, `standardBirthDateFormatter.isLenient()` and `postDateFormatter.isLenient()` are still true. A test should also reassign `standardBirthDateFormatter` to another pattern and check that strict parsing follows the new pattern, then restore the field.

A note on thread safety: parsing on the shared `SimpleDateFormat` instances is not thread-safe, and that is true of the existing methods. The strict path clones before parsing, so its parse works on a private copy. The clone itself still reads the shared instance, which is the same exposure the existing code already has. No stored format, setting or server-facing string changes. Both formats and all existing outputs stay as they are.

@@ -3,10 +3,12 @@
  * On bad input the parsers log or swallow the exception and return null or an empty string, so
  * callers test the result instead of catching. The formatters are shared static instances. The
  * public non-final ones can be reassigned, and the history presenter falls back to toString when
- * isoOffsetFormatter is null.
+ * isoOffsetFormatter is null. Birth dates can also be parsed strictly, which rejects impossible
+ * days and trailing text instead of rolling them over or ignoring them.
  */
 package app.ui3;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,8 +78,16 @@
             new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
     private static final SimpleDateFormat birthDateFormatter2 =
             new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    /**
+     * Parses leniently. Strict birth date parsing works on a non-lenient copy of whatever this
+     * field holds at call time, so this instance's leniency never changes.
+     */
     public static SimpleDateFormat standardBirthDateFormatter =
             new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /**
+     * Parses leniently. Strict birth date parsing works on a non-lenient copy of whatever this
+     * field holds at call time, so this instance's leniency never changes.
+     */
     public static SimpleDateFormat postDateFormatter =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final DateTimeFormatter plainLongDateFormatter =
@@ -96,7 +106,8 @@
     public static Date parseBirthDate(String dateStr) {
         try {
             // Default lenient parsing rolls out-of-range fields over, so day 32 moves into the
-            // next month. Null or unparseable input is logged and gives null.
+            // next month. Null or unparseable input is logged and gives null. Use the strict
+            // form of parseBirthDate to reject such input instead.
             return standardBirthDateFormatter.parse(dateStr);
         } catch (Exception e) {
             Logger.error("Get birthdate error: " + e);
@@ -104,16 +115,41 @@
         }
     }
 
+    /**
+     * Parses a birth date with standardBirthDateFormatter. With strict set, impossible dates such
+     * as 31/02/1990 and text left after the date give null instead of a rolled-over or truncated
+     * result. Without it this behaves exactly like {@link #parseBirthDate(String)}.
+     */
+    public static Date parseBirthDate(String dateStr, boolean strict) {
+        if (!strict) {
+            return parseBirthDate(dateStr);
+        }
+        return parseStrictly(standardBirthDateFormatter, dateStr, "Get birthdate error: ");
+    }
+
     //Parses a birth date in yyyy-MM-dd form
     public static Date parseBirthDatePost(String dateStr) {
         try {
             // Follows the same null-on-failure rule as parseBirthDate, using the shared
-            // postDateFormatter.
+            // postDateFormatter. Use the strict form of parseBirthDatePost to reject
+            // rolled-over fields and trailing text.
             return postDateFormatter.parse(dateStr);
         } catch (Exception e) {
             Logger.error("getBirthDatePost error: " + e);
             return null;
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birth date with postDateFormatter. With strict set, impossible dates
+     * such as 1990-13-01 and text left after the date give null. Without it this behaves exactly
+     * like {@link #parseBirthDatePost(String)}.
+     */
+    public static Date parseBirthDatePost(String dateStr, boolean strict) {
+        if (!strict) {
+            return parseBirthDatePost(dateStr);
+        }
+        return parseStrictly(postDateFormatter, dateStr, "getBirthDatePost error: ");
     }
 
     public static boolean isAtLeastAge(Date date, int age) {
@@ -217,4 +253,26 @@
         return n < 10 ? "0" + n : n + "";
     }
 
+    /**
+     * Parses with a non-lenient copy of the given formatter, so the shared instance keeps its own
+     * leniency. Out-of-range fields fail instead of rolling over, and the whole string must be
+     * consumed. Failures are logged with the given prefix and give null.
+     */
+    private static Date parseStrictly(SimpleDateFormat formatter, String dateStr, String errorPrefix) {
+        try {
+            SimpleDateFormat strictFormatter = (SimpleDateFormat) formatter.clone();
+            strictFormatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strictFormatter.parse(dateStr, position);
+            if (parsed == null || position.getIndex() != dateStr.length()) {
+                Logger.error(errorPrefix + "rejected date \"" + dateStr + "\"");
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            Logger.error(errorPrefix + e);
+            return null;
+        }
+    }
+
 }
